When a batch of DTONFCeAfericaoPreAbastecimento records arrives for synchronisation, the service can only tell for one record at a time whether it is already stored. Callers must loop themselves, and a serial that comes twice in the same batch looks new both times. The service should take a whole batch and give back only the records still to be stored, in the order received, each serial once. Records without a serial must not be lost. Existing lookups stay as they are.

The service matches a record by its sync serial, and it does so for one object per call. When `aux` is a `DTONFCeAfericaoPreAbastecimento`, its `getSerialForSinc()` goes to `getBySerial` and the caller receives whatever that finds; an object of no recognised type yields null. That answers "which stored record is this?", but synchronisation usually asks something else: out of these received DTOs, which ones do I still have to store?

A caller can build that answer with a loop over the single lookup, but the obvious loop has a gap. Suppose a batch carries the serials "A1", "B2", "B2" and null, and only "A1" is stored. Asked one by one, the lookup finds a record for "A1" and, assuming the DAO gives null when nothing matches, null for both "B2" items. If the caller filters first and saves afterwards, both "B2" items count as new and the same serial is probably saved twice. Neither lookup is wrong in itself; each simply knows nothing of the other.

I want the batch question answered in this service, because the rule that the serial identifies a record already lives here. A new public method, `getNotStoredBySerial`, takes a collection of DTOs and returns a list. It remembers the serials it has already met in a `HashSet`, and it asks `getBySerial` only about a serial seen for the first time. For the batch above it returns two items, the first "B2" and the one without a serial, after two lookups, one for "A1" and one for "B2". The order is that of the collection's iteration.

The item without a serial needs a deliberate choice. Left to the set, null would behave like any other value, so the second such item would be taken for a repeat of the first and silently vanish. There is nothing to compare it by, so I keep every one of them and do not ask the DAO about them. Whether such a record may be saved is for the caller to decide. For repeats that do have a serial, the first item wins; I do not compare the contents of the two, and the method's comment says which one is returned.

I considered a single query that fetches all matching serials at once. It would save round trips on large batches, but it needs a new DAO method, and the lookup already used here is enough for a correct answer. I also considered accepting entities through a loosely typed collection, as the single lookup does with `aux`. Received batches are most likely DTOs, though, and with a loose type an unsupported object would come back as "not stored", which is misleading. A typed parameter rules that out at compile time. The single lookup itself keeps its branches and its null result.

Tests should mock the DAO and pin down the mixed batch above, including the two lookups, then two items without a serial that both come back, an empty collection that gives an empty list, and a batch whose serials are all stored. What still has to be checked is that the DAO really returns null for an unknown serial and does not throw. The opening comment describes how records are matched, so it should mention the batch case as well.

@@ -1,7 +1,8 @@
 /*
  * Service for NFCeAfericaoPreAbastecimento entities, built on the generic entity service and given
  * its DAO through the constructor. A stored record is matched by its sync serial, whether the
- * caller holds the entity or its DTO. The two injected converters are added to the DTO builder
+ * caller holds the entity or its DTO, and a batch of received DTOs can be narrowed by serial to
+ * those not stored yet. The two injected converters are added to the DTO builder
  * that the base class passes in.
  */
 package com.fenrevio.basementorservice.service.impl.nfceafericaopreabastecimento;
@@ -16,6 +17,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class ServiceNFCeAfericaoPreAbastecimentoImpl
@@ -46,6 +53,29 @@
         return null;
     }
 
+    /**
+     * Narrows a received batch to the DTOs that still have to be stored, in the order received.
+     * When a serial is repeated within the batch, only its first DTO is considered. A DTO without
+     * a serial cannot be matched to anything, so it is always returned.
+     *
+     * @param received the DTOs of the batch
+     * @return the DTOs whose serial matches no stored record
+     */
+    public List<DTONFCeAfericaoPreAbastecimento> getNotStoredBySerial(
+            Collection<DTONFCeAfericaoPreAbastecimento> received) {
+        List<DTONFCeAfericaoPreAbastecimento> notStored = new ArrayList<>();
+        Set<String> checkedSerials = new HashSet<>();
+        for (DTONFCeAfericaoPreAbastecimento dto : received) {
+            String serial = dto.getSerialForSinc();
+            if (serial == null) {
+                notStored.add(dto);
+            } else if (checkedSerials.add(serial) && getBySerial(serial) == null) {
+                notStored.add(dto);
+            }
+        }
+        return notStored;
+    }
+
     @Override
     protected void addCustomConverters(ToolDTOBuilder builder) {
         // Both converters are field-injected, so this registration relies on Spring having set
